Uploads, downloads and deletes give up on the first temporary server error. A request is sent again only when no usable response code comes back, so a single 503 fails an operation that would probably succeed a moment later. Please treat 500, 502, 503 and 504 as worth another try for all three operations, still within the present limit of three attempts. Leave a short, growing pause before every repeated attempt, including repeats after a negative code, so a struggling server is not hit again at once. Other codes must still end the attempts immediately, and a cancelled task must not start another one.

All three network operations share one loop rule: keep going while responseCode is below zero and tries is below 3. The variable starts at -1, so the first pass always runs, and after that only a negative code earns another. The comment above the upload loop says so directly: any code of zero or more, error codes included, ends the loop. The retry machinery therefore exists already, but it covers only the case where no proper status comes back.

That is too narrow for an object store. A 503 or a 504 usually says that the server or something in front of it is briefly unable to answer, not that the request is wrong. A 500 or 502 is often of the same sort. These are the replies for which a second try is most useful, and at present they are treated exactly like a 403, which no repetition will cure.

Take a server that answers 503 first and 200 second. Under the present condition, responseCode becomes 503, the test for a value below zero is false, and the loop stops after one attempt with 503 in hand. Under the new condition, 503 with tries at 1 asks for another attempt, the loop waits 500 milliseconds, sends the request again and leaves with 200. For a server that answers 403, both versions stop after a single attempt with 403.

I want the decision in one place, because the same condition stands in three loops and would otherwise grow four more comparisons in each. A small method that takes the response code and the number of attempts made can hold both the limit and the list of codes. Each loop then keeps its own shape, which matters because the download and delete loops close the previous connection at the top of a pass, while the upload loop has no such step there.

I choose four explicit codes over the whole range from 500 upwards. A 501 says the server does not support the request, and repeating it only delays the failure. I also leave 4xx codes alone: a rejected signature or a missing object gives the same answer each time, and a 404 on download should come back without delay. Negative codes keep their present right to another attempt, so nothing that is retried today stops being retried.

Repeating at once is a poor answer to an overloaded server, so a pause belongs with the wider rule. It is 500 milliseconds times the attempts already made: nothing before the first, 500 before the second, 1000 before the third. The worst case adds 1500 milliseconds of waiting. The pause also applies after a negative code, which is repeated immediately today; a failed connection gains just as much from a moment's rest, and one rule is easier to follow than two. The ordinary successful request pays nothing.

Where the pause sits matters. In the download and delete loops I put it after the old connection has been closed and before the existing task.isDone() check. That way no dead connection is held during the wait, and a task cancelled meanwhile returns before anything new is opened. In the upload loop it is the first statement, directly ahead of the same check. Cancellation is noticed when the pause ends rather than in the middle of it, at most a second late, which I accept in return for not polling.

The wait happens on the worker thread that the class comment names, so other queued storage work probably waits behind it. That is a reason to keep the delays short and the limit at three, not to schedule retries elsewhere. If the thread is interrupted during the sleep, I restore the interrupt flag and let the loop carry on, so the pause itself never becomes a new way for a transfer to fail. The signed URL is reused between attempts; a second and a half is probably small beside its lifetime, though that depends on the expiry the signer returns.

Sending twice is safe in kind for these verbs: a GET changes nothing, a PUT writes the same bytes to the same path, and a repeated DELETE aims at the same object. For an upload the whole body goes out again, so reported progress starts over from the first chunk, just as it does after a negative code today. I also considered making the policy a constructor option, but CloudStorage builds the manager with four arguments and has no evident need to tune this, so fixed constants are enough.

Tests should pin the number of requests per sequence of codes: 503 then 200 gives two, three times 503 gives three and leaves 503 as the final code, 501 and 403 give one each, and -1 then 200 still gives two. One more case should cancel the task during the pause and check that no further connection is opened. The class comment and the remark above the upload loop both describe the old rule, so they have to change with it.

@@ -3,8 +3,9 @@
  * Signature, Expires and AWSAccessKeyId query parameters. Each public operation builds a string to
  * sign and sends it as a one-item list to TradingControl for signing. The signer's callback queues
  * the network work on CloudWorkerThread, where a perform method checks the single response, builds
- * the URL and sends the request, retrying only while the response code stays negative, for at most
- * three attempts. Uploads are compressed before hashing and sending, and downloads are
+ * the URL and sends the request, retrying after a short pause while the response code is negative
+ * or a temporary server error (500, 502, 503, 504), for at most three attempts. Uploads are
+ * compressed before hashing and sending, and downloads are
  * decompressed while a counting stream tracks raw bytes for progress. Stages check task.isDone()
  * so a cancelled task stops early, and outcomes go back through fail, execute, finishTransfer or
  * onBytes.
@@ -29,6 +30,15 @@
 import java.util.Hashtable;
 
 class S3StorageManager extends CloudStorage {
+    /**
+     * Upper bound on how often one signed request is sent, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause in milliseconds before a repeated attempt; it is multiplied by the number of
+     * attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * Sent as the AWSAccessKeyId query parameter on every signed URL.
      */
@@ -188,9 +198,13 @@
             task.addProgress(30);
             LogUtils.logValue("S3: Starting file upload", true);
             int responseCode = -1;
-            // Only a negative value from conn.getType() leads to another attempt. Any code of zero
-            // or more, including error codes, ends the loop, so a failing status is never retried.
-            for (int tries = 0; responseCode < 0 && tries < 3; tries++) {
+            // A negative value from conn.getType() or a temporary server error leads to another
+            // attempt; any other code ends the loop. A repeated attempt sends the whole body again,
+            // so the reported progress starts over from the first chunk.
+            for (int tries = 0; shouldAttempt(responseCode, tries); tries++) {
+                // The isDone() check below also catches a task cancelled during the pause.
+                waitBeforeAttempt(tries);
+
                 if (task.isDone()) {
                     return;
                 }
@@ -402,7 +416,7 @@
             }
 
             int responseCode = -1;
-            for (int tries = 0; responseCode < 0 && tries < 3; tries++) {
+            for (int tries = 0; shouldAttempt(responseCode, tries); tries++) {
                 // Closes the previous attempt's connection before retrying. Unlike the upload
                 // loop, the final connection stays open so its body can be read.
                 if (conn != null) {
@@ -414,6 +428,9 @@
                     }
                 }
 
+                // Waits only after the old connection is closed, so none is held meanwhile.
+                waitBeforeAttempt(tries);
+
                 if (task.isDone()) {
                     return;
                 }
@@ -603,7 +620,7 @@
             LogUtils.logValue("S3: Opening URL connection to delete " + (getEnabled() ? url : "user file"), true);
 
             int responseCode = -1;
-            for (int tries = 0; responseCode < 0 && tries < 3; tries++) {
+            for (int tries = 0; shouldAttempt(responseCode, tries); tries++) {
                 if (conn != null) {
                     try {
                         conn.close();
@@ -614,6 +631,8 @@
                     }
                 }
 
+                waitBeforeAttempt(tries);
+
                 if (task.isDone()) {
                     return;
                 }
@@ -662,6 +681,43 @@
                     // ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a request should be sent, given the last response code and the number of
+     * attempts already made. The loops start with -1, so the first attempt always takes place.
+     */
+    private static boolean shouldAttempt(int responseCode, int tries) {
+        if (tries >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        switch (responseCode) {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return responseCode < 0;
+        }
+    }
+
+    /**
+     * Returns at once before the first attempt, then blocks the worker thread for 500 ms before
+     * the second and 1000 ms before the third.
+     */
+    private static void waitBeforeAttempt(int tries) {
+        if (tries == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * tries);
+        } catch (InterruptedException x) {
+            // An interrupt only cuts the pause short; the flag is kept for the thread's owner.
+            Thread.currentThread().interrupt();
         }
     }
 
